The WebSocket manager is meant to hold one connection at a time, but the end of an old connection can disturb a newer one. If init is called while a failed connection is being reported, the fresh socket is replaced by a redundant reconnect about five seconds later and left open, with its messages ignored. A server close that coincides with init on another thread can likewise make the manager forget the new socket. A newer connection should survive both cases, and unanswered failures should still be retried. The retry delay may count from the failure itself rather than from the listener's return.

The manager treats mWebSocket as the one live connection, and every callback compares its own socket with that field. That only works if the field changes hands cleanly when a socket ends. Both callbacks that clear it, onClosed and onFailure, leave a gap in which a new connection can be opened and then harmed by the callback of the old one.

In onFailure the work is split over two synchronized blocks with listener?.onConnectFailed() between them. The first block clears mWebSocket and the second posts reconnect whenever url is not null. That second test was written to detect close, but it cannot tell "nobody reacted" from "somebody has already connected again", because url is set in both cases. Suppose socket A fails and the listener answers by calling init with the same URL, which opens socket B. Under the present lines url is non-null, so reconnect is posted anyway. After RECONNECT_DELAY, 5000 ms, connect() runs and stores a third socket C over B without closing B. B stays open on the network, yet its messages fail isCurrent and are dropped.

In onClosed the fault is a check followed by an unguarded write. isCurrent takes the monitor, but it has released it again before mWebSocket = null runs. If the server closes A and another thread calls init with a different URL just after the check, init stores B and the callback then sets the field to null. B is alive but unknown to the manager, so sendMessage returns false, and the listener gets an onClose although a newer connection exists. The driver service calls init with a URL that contains the token, so a changed URL is a realistic input. Whether it also calls init from its failure callback still has to be checked, but the manager should tolerate that either way.

The smallest repair would be to add mWebSocket == null to the second block of onFailure. That handles the simple case, but not the one where B itself fails before the callback for A gets that far: both failures would then find a null field and each post a reconnect. I prefer to make giving up a socket and scheduling its retry a single step under the lock, before the listener is told. An init or close from the listener then finds the retry already pending and cancels it, so no later check is needed. Calling the listener inside the lock would close the gap only to other threads, not to the listener's own init, since the monitor is reentrant, and it would bring back the deadlock risk that the present comment in onFailure warns about.

Both endings need the same check and clear, so I put them in one synchronized helper, release, with a retry argument that only onFailure sets to true. It returns false for a socket that is no longer current, and the caller then stays silent. It needs no test of url, because the socket and url are cleared together under the lock when the manager closes, and connect() returns on a null url in any case.

One race remains on the handler side. The reconnect Runnable may already have left the queue and be waiting for the monitor while init runs, so cancelling it has no effect. connect() therefore also has to return when mWebSocket is already set. That does not block a normal reconnect, since release has cleared the field by then.

With the new lines the first example ends differently. A fails, release clears the field and posts reconnect, the listener's init cancels it and opens B, and nothing happens at 5000 ms. If the listener does nothing, the retry runs as before, except that the delay starts at the failure and not after onConnectFailed returns. A listener that blocks for longer than the delay could therefore see the next attempt start while it is still busy, which I accept. The header comment credits the null url with stopping retries, so it has to describe the new order.

A test should fail a connection, call init from onConnectFailed, advance the main looper past 5000 ms and expect exactly one new socket. A second should expect one retry when the listener does nothing, and a third none when it calls close. For onClosed, a callback for a replaced socket should leave the newer one usable and report no onClose. The exact interleaving of threads is hard to force, so there I rely on the check and the write sharing one lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket in mWebSocket, and every listener callback first checks that it comes
  * from that socket, so events from replaced or closed sockets are dropped. init reuses a live
- * socket for the same URL, or else closes and reconnects. close clears url, which is what stops
- * onFailure from scheduling another attempt. The manager's monitor guards url and mWebSocket
+ * socket for the same URL, or else closes and reconnects. A failed socket is given up and its
+ * retry scheduled in one step, before the listener hears of it, so an init or close made by the
+ * listener cancels that retry. The manager's monitor guards url and mWebSocket
  * across the caller's thread, OkHttp's callback threads and the main-thread handler that runs
  * reconnect.
  */
@@ -56,6 +57,9 @@
     @Synchronized
     private fun connect() {
         val url = this.url ?: return
+        // A reconnect that has already left the handler's queue can no longer be cancelled and may
+        // get here after init has opened a socket. That socket is kept.
+        if (mWebSocket != null) return
         Log.i(TAG, "connect: $url")
         // newWebSocket connects in the background; the outcome arrives at socketListener, which
         // matches it against the socket stored here.
@@ -86,6 +90,20 @@
     @Synchronized
     private fun isCurrent(webSocket: WebSocket) = webSocket === mWebSocket
 
+    /**
+     * Gives up a socket that has ended and, with [retry], schedules the next attempt. Returns false
+     * and changes nothing when the socket has already been replaced or closed. The check and the
+     * changes share one lock, so an init on another thread never loses its new socket here.
+     */
+    @Synchronized
+    private fun release(webSocket: WebSocket, retry: Boolean): Boolean {
+        if (!isCurrent(webSocket)) return false
+        mWebSocket = null
+        // No check of url is needed: close clears it together with the socket.
+        if (retry) handler.postDelayed(reconnect, RECONNECT_DELAY)
+        return true
+    }
+
     private val socketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (isCurrent(webSocket)) listener?.onConnectSuccess()
@@ -104,29 +122,16 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (isCurrent(webSocket)) {
-                // Cleared so that sendMessage returns false and init with the same URL opens a new
-                // socket.
-                mWebSocket = null
-                listener?.onClose()
-            }
+            // Released so that sendMessage returns false and init with the same URL opens a new
+            // socket.
+            if (release(webSocket, retry = false)) listener?.onClose()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.i(TAG, "onFailure: ${response?.code} $t")
-            // The check and the clear happen under the lock, but the listener is called outside
-            // it, so a listener that calls init or close cannot deadlock.
-            synchronized(this@WebSocketManager) {
-                if (webSocket !== mWebSocket) return
-                mWebSocket = null
-            }
-            listener?.onConnectFailed()
-            synchronized(this@WebSocketManager) {
-                // url is null only after close, so a closed manager never reconnects; otherwise
-                // every failure schedules one attempt RECONNECT_DELAY later, for example a retry 5
-                // s after each failed connect.
-                if (url != null) handler.postDelayed(reconnect, RECONNECT_DELAY)
-            }
+            // The retry is pending before the listener is called, so init or close can cancel it
+            // from there. The listener runs outside the lock and cannot deadlock.
+            if (release(webSocket, retry = true)) listener?.onConnectFailed()
         }
     }
 
